Changing the nullability or attributes of a captured type, or refining it, always produces another captured type, but the declared results say only SimpleTypeBase, SimpleType or KotlinType. Anyone who needs the projection afterwards has to cast back to something they already had. The nullability rule and the refinement rule are also each written out twice, so the copies can drift apart.

Make all five of these operations on CapturedType declare CapturedType as their result, and state each rule once. The values they return must stay as they are today, including returning the same instance when the nullability already matches.

Every operation here that derives a new type already produces a CapturedType. makeNullableAsSpecified returns either this or a fresh CapturedType, makeNullableSimpleType does the same, and replaceAttributes, refineType and refine always construct one. The signatures hide this: two of them declare SimpleTypeBase, two declare SimpleType, and refineType declares KotlinType. The static type is therefore lost at the first derivation step, although the runtime class never changes.

Take a non-null captured type whose projection prints as "in T", and call makeNullableAsSpecified(true) on it. Today the result prints as Captured(in T)?, but the compiler sees a SimpleTypeBase, so reading typeProjection from it probably needs a cast back to CapturedType. With the narrower return type the same call builds an object with the same four constructor arguments and prints the same text, and typeProjection can be read directly. Calling makeNullableAsSpecified(false) on the original returns that very instance, both before and after the change.

The second weakness is duplication. makeNullableAsSpecified and makeNullableSimpleType contain the same comparison and the same constructor call, and refineType and refine have identical two-line bodies. The only difference within each pair is the declared return type. Once all of them return CapturedType, that difference disappears, and nothing justifies keeping two copies. A later fix to refinement could easily reach one method and miss the other, and the result would then depend on which one a caller happened to pick.

Kotlin allows an override to narrow its return type, so I can declare CapturedType on all five methods without touching the supertypes. The present return statements already show that CapturedType is acceptable as SimpleTypeBase, SimpleType and KotlinType. I prefer this to adding separately named methods with a precise result, because that would enlarge the class and leave the existing methods as awkward as they are. makeNullableSimpleType can then delegate to makeNullableAsSpecified, and refineType can delegate to refine. Neither target calls back into its partner, so there is no recursion.

For the construction itself I want one private function, rebuild, whose parameters default to the current projection, nullability and attributes. Each caller names only the field it swaps, which matches how the header comment describes these operations. The constructor is deliberately not a parameter: the header says it is always carried over, and leaving it out means no derivation can replace it by accident. I could make this a data class and use its generated copy, but that would also bring generated equality and hashing, which is a change of behaviour that nobody wants here.

Refinement keeps its present semantics. If a refiner turns projection P into Q on a non-null type, both methods today return a new CapturedType holding Q, the old constructor, false and the old attributes. After the change both return exactly that, through the single body in refine. If the refiner hands back P itself, a new instance is still built, as now. Returning this in that case would be tempting, but it would change object identity, and it is not needed for clearer types or a single rule.

Two supporting details follow. The imports of KotlinType and SimpleType lose their last use once the signatures change, so they should go, while SimpleTypeBase stays as the superclass. The comment on makeNullableSimpleType says that it differs by being typed as SimpleType, which would become false, so it has to be reworded. The header comment should also state that the precise type is kept.

Existing callers should keep compiling, because a CapturedType fits wherever the wider types were expected. A cast that is now redundant may produce a compiler warning, and a variable whose type is inferred from one of these calls and later assigned some other SimpleTypeBase would need an explicit type, so both are worth checking for. Tests should read typeProjection from each derived value without a cast. They should also confirm that both nullability methods return the same instance for a matching flag, and that refine and refineType agree on projection, constructor, nullability and attributes.

@@ -3,7 +3,8 @@
  * its own constructor, nullability flag and attributes. Instances are never modified. Each
  * nullability, attribute or refinement change builds a new CapturedType from the current fields
  * with one field swapped, so the constructor is always carried over and only refinement replaces
- * the projection.
+ * the projection. All of these operations declare CapturedType as their result, so a caller that
+ * starts with a captured type can still read its projection afterwards without a cast.
  */
 package types
 
@@ -11,8 +12,6 @@
 import refinement.KotlinTypeRefiner
 import results.MemberScope
 import scopes.ScopeFactory
-import typesystem.KotlinType
-import typesystem.SimpleType
 import typesystem.SimpleTypeBase
 import typesystem.TypeAttributes
 
@@ -34,14 +33,14 @@
     override val memberScope: MemberScope
         get() = ScopeFactory.create(1, true)
 
-    override fun makeNullableAsSpecified(newNullability: Boolean): SimpleTypeBase {
+    override fun makeNullableAsSpecified(newNullability: Boolean): CapturedType {
         // Returns this same instance when the nullability already matches, so no copy is built.
         if (newNullability == isMarkedNullable) return this
-        return CapturedType(typeProjection, constructor, newNullability, attributes)
+        return rebuild(isMarkedNullable = newNullability)
     }
 
-    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleTypeBase {
-        return CapturedType(typeProjection, constructor, isMarkedNullable, newAttributes)
+    override fun replaceAttributes(newAttributes: TypeAttributes): CapturedType {
+        return rebuild(attributes = newAttributes)
     }
 
     override fun toString(): String {
@@ -50,19 +49,31 @@
         return "Captured($typeProjection)${if (isMarkedNullable) "?" else ""}"
     }
 
-    override fun refineType(kotlinTypeRefiner: KotlinTypeRefiner): KotlinType {
-        val refinedTypeProjection = typeProjection.refine(kotlinTypeRefiner)
-        return CapturedType(refinedTypeProjection, constructor, isMarkedNullable, attributes)
+    /**
+     * Same result as refine.
+     */
+    override fun refineType(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType {
+        return refine(kotlinTypeRefiner)
     }
     /**
-     * Same rule as makeNullableAsSpecified, but typed as SimpleType.
+     * Same rule and same result as makeNullableAsSpecified.
      */
-    override fun makeNullableSimpleType(newNullability: Boolean): SimpleType {
-        if (newNullability == isMarkedNullable) return this
-        return CapturedType(typeProjection, constructor, newNullability, attributes)
+    override fun makeNullableSimpleType(newNullability: Boolean): CapturedType {
+        return makeNullableAsSpecified(newNullability)
     }
-    override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): SimpleType {
-        val refinedTypeProjection = typeProjection.refine(kotlinTypeRefiner)
-        return CapturedType(refinedTypeProjection, constructor, isMarkedNullable, attributes)
+    override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType {
+        return rebuild(typeProjection = typeProjection.refine(kotlinTypeRefiner))
+    }
+
+    /**
+     * Builds a new instance from the current fields, except for those the caller passes. The
+     * constructor is not a parameter, because it is always carried over.
+     */
+    private fun rebuild(
+        typeProjection: TypeProjection = this.typeProjection,
+        isMarkedNullable: Boolean = this.isMarkedNullable,
+        attributes: TypeAttributes = this.attributes
+    ): CapturedType {
+        return CapturedType(typeProjection, constructor, isMarkedNullable, attributes)
     }
 }
